The home header depends on the latest CGM entry and on the CGM connection state, but a failure in either source is not handled. One failed read ends that subscription for good and surfaces as an uncaught exception, which can take the whole app down over a header value. A temporary failure should be survivable. The header should keep showing what it last knew, the value on display should go on being refreshed every minute, and the failed source should be picked up again about ten seconds later. Cancellation and fatal errors must behave as they do now.

The header collects `cgmRepo.last()` and `connectionsProvider.cgmConnectedState` in chains that go through `flowOn`, `map` and `onEach(::dispatch)` and end in `launchIn(viewModelScope)`. Neither chain has an operator that deals with an upstream exception. If the source throws, the exception reaches the coroutine that `launchIn` started, and that coroutine has no handler of its own. On Android, an uncaught exception in `viewModelScope` normally ends the process. Even if something did intercept it, the collection would be over and the header would receive nothing more from that source.

The CGM entry chain has a second problem, because `combine` merges the entries with the periodic ticks. When one input of `combine` fails, the combined flow fails as a whole, so the ticks stop too. Suppose ticks come at 0:00, 1:00 and 2:00 in minutes and seconds, an entry arrives at 0:30, and the entry flow throws at 1:20. Today `RefreshCgmNow` is dispatched at 0:30 and 1:00, the exception escapes at 1:20, and the tick at 2:00 has no effect.

I want the failure absorbed at the source, before it reaches `combine`. If I put the retry after `combine`, it would restart the ticks as well and throw away the entry that `combine` is holding, so nothing would be dispatched until the source delivered again. With the retry directly on `cgmRepo.last()`, `combine` only sees an input that is quiet for a while. In the same example, the tick at 2:00 still dispatches `RefreshCgmNow` with the entry from 0:30. The source is subscribed again at 1:30, and if it delivers an entry then, that entry is dispatched straight away.

`catch` would be the other obvious operator, but it only lets the flow finish with a replacement value. There is no honest replacement for a glucose entry, and a finished flow would leave the header on an old reading until the view model is recreated. `retryWhen` fits better, because it subscribes again and lets me wait in between. I use a fixed ten seconds. A growing delay based on the attempt number would be awkward here, since `retryWhen` does not reset that number after a successful emission, and a long-lived header would get slower with every unrelated failure.

For the connection state, the question is what to show while the source is down. Dispatching `false` would claim a disconnection that nobody has observed, so I dispatch nothing and the last known state stands. If `true` was received and the flow then throws, the header stays as it was and `CgmConnectionStateChanged` follows once the flow delivers again. The retry goes above `flowOn(dispatcherProvider.io)`, so the new subscription runs on the IO dispatcher just like the first one.

Not every `Throwable` should be retried. An `Error` such as `OutOfMemoryError` should still propagate, so I only accept `Exception`. `CancellationException` is an `Exception` too, and retrying one thrown by the source would change how such a flow ends today, so I exclude it. Cancelling `viewModelScope` also interrupts the ten-second wait, because `delay` is cancellable. Exceptions thrown further down, in `dispatch` for example, are not caught, because `retryWhen` only handles upstream failures.

There are limits. If the first subscription fails before any entry has arrived, `combine` has nothing to emit, and the header waits until a later attempt succeeds. A source that fails permanently is tried every ten seconds for as long as the view model lives, and these failures no longer show up as crashes, so diagnosing them is left to the sources. The retry also assumes that collecting the same flow again starts a fresh read, which is probably so for these sources but should be checked.

Tests with virtual time should use an entry flow that emits, throws and then works on its second collection. They should check that a tick during the outage still dispatches the old entry, and that the second collection starts ten seconds after the failure and not earlier. A connection flow that emits `true` and then throws should leave the state unchanged until it recovers. An `Error` should still escape, and a cancelled scope should lead to no further collection.

@@ -25,13 +25,16 @@
 import com.meldalio.repos.cgm.CgmEntry
 import com.meldalio.repos.cgm.CgmRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.threeten.bp.Duration
 
 /**
@@ -121,9 +124,12 @@
             .onEach(::dispatch)
             .launchIn(viewModelScope)
 
-        // flowOn moves only the upstream connection flow to the IO dispatcher; mapping and
-        // dispatching stay on viewModelScope's dispatcher.
+        // flowOn moves only the upstream connection flow and its resubscription to the IO
+        // dispatcher; mapping and dispatching stay on viewModelScope's dispatcher. While the
+        // connection flow is down nothing is dispatched, so the last known connection state
+        // stands instead of a disconnection that nobody observed.
         connectionsProvider.cgmConnectedState
+            .resubscribeOnFailure()
             .flowOn(dispatcherProvider.io)
             .map(Action::CgmConnectionStateChanged)
             .onEach(::dispatch)
@@ -158,14 +164,37 @@
                 emit(Unit)
             }
         }
-            .combine(cgmRepo.last()) { _, cgmEntry -> cgmEntry }
+            // The entries resubscribe on their own, inside combine: a failing repo neither stops
+            // the ticker nor drops the entry combine holds, so the ticks keep refreshing the last
+            // known value until the repo delivers again.
+            .combine(cgmRepo.last().resubscribeOnFailure()) { _, cgmEntry -> cgmEntry }
             .flowOn(dispatcherProvider.io)
             .map(Action::RefreshCgmNow)
             .onEach(::dispatch)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Collects the flow again RESUBSCRIBE_DELAY after it failed with an exception, for as long as
+     * the collector is active. Collectors see a pause in the emissions instead of the failure.
+     *
+     * Errors and CancellationExceptions are passed on, and so are exceptions thrown downstream of
+     * this operator.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> =
+        retryWhen { cause, _ ->
+            val isRecoverable = cause is Exception && cause !is CancellationException
+            if (isRecoverable) {
+                delay(RESUBSCRIBE_DELAY.toMillis())
+            }
+            isRecoverable
+        }
+
     companion object {
         private val VIEW_REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
+
+        // Fixed rather than growing with the attempts: retryWhen never resets its attempt count,
+        // so unrelated failures hours apart would add up.
+        private val RESUBSCRIBE_DELAY: Duration = Duration.ofSeconds(10)
     }
 }
